The start run only ever shows the home screen on Robolectric's default screen and always writes target/home.png. To see how the layout looks on a larger phone, a tablet or in landscape, someone has to edit the class, and each new picture overwrites the last one.

Let a `home.screens` property take a comma-separated list of Android resource qualifiers, for example `w411dp-h891dp,w891dp-h411dp`. For each entry the run should load the home screen afresh, print its texts and write a separate picture named after the entry. Without the property, the printed texts and target/home.png must stay as they are.

Today `start` points the app at a server, builds one `MainActivity`, reads its texts and writes one picture to a fixed path, target/home.png. Nothing in that flow chooses a device configuration, so the activity gets whatever Robolectric sets up by default. The bitmap takes its size from `root.width` and `root.height`, so the drawing already follows the screen. What is missing is a way to pick the screen, and an output path that does not collide when there are several.

Robolectric already offers the switch I need: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that Android uses for resource folders. It has to run before the activity is built, because the layout is chosen and inflated during `setup()`. I could use a `@Config` annotation on the class instead, but that value is fixed in the source, which is exactly the editing I want to avoid. A system property fits better, since `server.url` is already read that way.

I take a list rather than a single value because the point is comparison, and one run can then use the same server for all the pictures. This means the part from building the activity to writing the file must run once per screen, while the server setup must run only once. I therefore split the method at that boundary: `start` keeps the server, the preference and the loop, and a private `showHome` receives the target file and does the rest. The wait for the title sits in the second half, so each screen gets its own limit of 15 seconds instead of sharing one.

With no property, `System.getProperty("home.screens")` is null, `orEmpty()` turns it into an empty string, and the filtered list is empty. `showHome` then runs once with target/home.png, and `setQualifiers` is never called, so the default configuration is untouched. The printed lines are also the same as now, because the new line that names the screen is printed only inside the loop.

With `w411dp-h891dp,w891dp-h411dp`, the present code ignores the property and writes a single target/home.png at the default size. The new code makes two passes and writes target/home_w411dp-h891dp.png and target/home_w891dp-h411dp.png. The first should be a tall picture and the second a wide one; at Robolectric's usual density they are probably 411x891 and 891x411 pixels, which the existing "Wrote" line will confirm. In such a run target/home.png is not written.

Spaces around commas and a trailing comma are easy to type, so I trim the entries and drop the empty ones. A leading plus deserves a sentence in the KDoc: Robolectric treats `+land` as a change to the current configuration, so in a list it builds on the entry before it. An entry without the plus starts again from the defaults. I leave that behaviour alone rather than resetting between entries, because it is the library's own notation. The entry goes into the file name unchanged, plus included, which keeps `land` and `+land` apart.

A misspelled entry should make `setQualifiers` throw, and I let that exception end the run, because silently falling back to the default would produce a misleading picture. The bad entry may come second, after one screen has been shown, so I put the loop in a `try` and stop the stub server in `finally`. As a consequence the server is now also stopped when loading or drawing fails, not only after a successful run. A server given through `server.url` is still never stopped, since `server` is null in that case.

Several activities in one run raise one more point. If the first stays resumed while the second loads, idling the main looper may also run work that belongs to the first. I keep the `ActivityController` and take each activity through pause, stop and destroy once its picture is written. This also happens in the default run, after all its output, and it relies on `MainActivity` tolerating a normal shutdown, which it probably does but which still has to be checked.

This class is a launcher rather than a set of assertions, so I would check it by running it. A run without the property should produce only target/home.png, and a run with the two sizes above should produce two files, each with its own printed texts and matching dimensions. An entry such as `nonsense` should fail the run.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric run that points the app's server preference at a stub or given server and
- * polls the main looper until the home title fills. It then reads the finished view tree twice,
- * once for its texts and once as pixels.
+ * A single Robolectric run that points the app's server preference at a stub or given server. On
+ * the default screen, or on each screen it is asked for, it polls the main looper until the home
+ * title fills. It then reads the finished view tree twice, once for its texts and once as pixels.
  */
 package com.lorsatro.collaborate
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -26,6 +27,11 @@
  * Starts the app in its host, Robolectric (README: "Start the app"); not part of the test run.
  * It starts the stub server, or uses -Dserver.url=<base URL>, launches MainActivity, lets the home
  * screen load, prints the texts it shows and writes target/home.png.
+ *
+ * -Dhome.screens=<qualifiers>,<qualifiers>... does this once for each listed screen instead of the
+ * default one, for example w411dp-h891dp,w891dp-h411dp, and writes target/home_<qualifiers>.png for
+ * each. An entry with a leading +, such as +land, changes only the named parts of the screen
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +46,27 @@
         UserPreferences.setPreference("server_url_key", url)
         println("App pointed at $url")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screens = System.getProperty("home.screens").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // An entry that Robolectric cannot parse ends the run, so the stub server is stopped in
+        // finally.
+        try {
+            if (screens.isEmpty()) showHome(File("target/home.png"))
+            for (qualifiers in screens) {
+                // Must come before the activity is built, which picks its layout in setup.
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                println("Screen $qualifiers")
+                showHome(File("target/home_$qualifiers.png"))
+            }
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /** Launches MainActivity on the current screen, prints its texts and draws it to [png]. */
+    private fun showHome(png: File) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         val title = activity.findViewById<TextView>(R.id.title)
         // Waits at most 15 seconds, idling the main looper so posted results run and sleeping 50
         // ms so background requests can progress; on timeout it goes on with whatever is shown.
@@ -58,11 +84,11 @@
         // Native graphics mode makes draw render real pixels, sized to the decor view.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/home.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${png.path} (${root.width}x${root.height})")
-        server?.stop()
+        // Closed so that it does not keep working on the main looper while the next screen loads.
+        controller.pause().stop().destroy()
     }
 
     private fun printTexts(view: View) {
